When the app is updated, every alarm it has scheduled is cancelled, just as on a reboot. The receiver only reschedules pending quiet period ends after a boot. After an update, a running passive or events quiet period therefore never gets its end broadcast. Its listeners stay suspended until the next reboot or until some other broadcast happens to refresh them. After an app update, the stored quiet period ends should be scheduled again and the listener states refreshed. The battery drainage limits and baseline should not be touched.

Today the receiver recovers from lost alarms in one place only: the boot branch. It matches ACTION_BOOT_COMPLETED and the two QUICKBOOT_POWERON actions. It reads "brilevex.BPQTS" and "brilevex.BEQTS" from the shared preferences and calls BatteryPolicy.schedulePassiveQuietPeriodEnd or scheduleEventsQuietPeriodEnd for each timestamp still in the future. Then it runs updateDrainageLimits. The comment there says why: alarms are lost on reboot.

Android also drops a package's alarms when the package is replaced. BatteryPolicy builds its alarm intents with Listener6 as the target, so the quiet period end alarms are probably registered as pending intents aimed at this receiver. An update wipes them. Nothing in onReceive reacts to an update, so the quiet period end simply never arrives.

Take a concrete case. A passive quiet period ends at now plus ten minutes, so BPQTS holds that value, and the app is updated right now. Today the alarm disappears with the old package. No END_PASSIVE_QUIET_PERIOD broadcast ever comes, and updateListenerStates is not called for it. Passive collection stays off until the next boot or power disconnect. With the change, the package-replaced broadcast finds BPQTS still in the future and schedules the same end time again. The quiet period then ends on schedule.

The fix is to handle Intent.ACTION_MY_PACKAGE_REPLACED. That broadcast goes only to the updated app itself, which is the case here. I do not want to copy the two read-and-schedule blocks into a second branch. Instead I move them into a private helper, rescheduleQuietPeriodEnds(app), and call it from both the boot branch and the new branch. The boot path keeps its order: alarms first, then updateDrainageLimits. So the existing comment "Limits are also recomputed on boot, after the alarms" stays true. The rule that only timestamps greater than System.currentTimeMillis() are scheduled also stays the same. Its comment moves into the helper and now covers both ways the alarms can be lost.

The obvious shortcut would be to add MY_PACKAGE_REPLACED to the boot condition, next to the QUICKBOOT actions. I reject that because it would also run updateDrainageLimits on every update. That method calls BatteryPolicy.resetDrainageBaseline and writes fresh LOCAL.max_drainage_* values scaled by the current battery level, plus a new "brilevex.LPD" time. An update does not change the battery or the charging state. Resetting the baseline would throw away the drainage counted since the last boot or power disconnect and give the background work a fresh budget. That is the wrong side effect for an app update. So the new branch only reschedules the alarms and refreshes the listener states.

The refresh is needed because of a second case. The events quiet period might end during the update. Say BEQTS holds now minus two minutes when the broadcast arrives. The alarm died with the old package, and the helper skips the timestamp because it is not greater than now, which is correct since there is nothing left to schedule. But no end broadcast ever called updateListenerStates. Calling ListenerManagement.updateListenerStates(app) at the end of the new branch closes that gap. It does the same thing the END_*_QUIET_PERIOD branch does. Today that quiet period would stay marked as running until something else refreshed it. After the change, the listeners are recomputed right after the update. On boot this refresh already happens, because updateDrainageLimits ends with updateListenerStates.

On edge cases: the default 0 for a missing key is still skipped by the "greater than now" test. A fresh install has neither key and does nothing beyond the listener refresh. That refresh is harmless, since the quiet period end branch already calls it freely. Rescheduling an end that is already scheduled is probably harmless too. This can happen if an update and a boot race. BatteryPolicy most likely builds the same pending intent action each time, so the alarm manager replaces the earlier alarm rather than adding a second one. That still has to be checked in BatteryPolicy. ACTION_MY_PACKAGE_REPLACED needs API level 12, and given the other platform calls here the minimum SDK is probably well above that.

One more thing has to change outside this class. The receiver's manifest entry needs an intent filter for android.intent.action.MY_PACKAGE_REPLACED, next to the boot actions it already declares. Without it the new branch never runs. The new branch sits before the power disconnect branch. The order of the else-if chain does not matter here, because the actions are distinct.

The class comment at the top describes which broadcasts do what. It would become incomplete, so I extend it to say that app updates reschedule the quiet period ends and refresh the listeners, but leave the drainage limits and baseline alone. The carrier aggregation branches and the quiet period end branch are unaffected. So are the power disconnect branch and updateDrainageLimits itself.

A test should pin down several things. First, a MY_PACKAGE_REPLACED intent with BPQTS and BEQTS in the future leads to both schedule calls with the stored timestamps. Second, with a past or missing timestamp, the matching schedule call is skipped. Third, updateListenerStates runs in both cases. Fourth, the intent writes none of the LOCAL.max_drainage_* keys or "brilevex.LPD", and does not reset the drainage baseline. A boot intent should still produce the schedule calls followed by the limit recomputation, exactly as before.

@@ -3,7 +3,9 @@
  * power disconnects. Vendor broadcasts from Samsung, LG and Sony set the application's cached flag
  * to true, false or null. Quiet period end broadcasts refresh listener states. Boot broadcasts
  * reschedule quiet period ends stored in shared preferences, then recompute battery drainage
- * limits, as power disconnects also do. updateDrainageLimits scales the configured percentages by
+ * limits, as power disconnects also do. App updates reschedule the same quiet period ends and
+ * refresh listener states, but leave the drainage limits and baseline alone, since the battery
+ * state does not change with an update. updateDrainageLimits scales the configured percentages by
  * the current battery level, resets the drainage baseline, stores the results and refreshes
  * listener states.
  */
@@ -58,23 +60,40 @@
                 "com.htc.intent.action.QUICKBOOT_POWERON".equals(arg1.getAction()) ||
                 "android.intent.action.QUICKBOOT_POWERON".equals(arg1.getAction()))
         {
-            // Alarms are lost on reboot, so pending quiet period ends are scheduled again
-            long ts = app.getSharedPrefs().getLong("brilevex.BPQTS", 0);
-            // Only timestamps still in the future are rescheduled, so the default 0 or an end time
-            // that passed while the device was off is skipped.
-            if(ts > System.currentTimeMillis())
-                BatteryPolicy.schedulePassiveQuietPeriodEnd(app, ts);
-            ts = app.getSharedPrefs().getLong("brilevex.BEQTS", 0);
-            if(ts > System.currentTimeMillis())
-                BatteryPolicy.scheduleEventsQuietPeriodEnd(app, ts);
+            rescheduleQuietPeriodEnds(app);
             // Limits are also recomputed on boot, after the alarms, so they match the battery
             // level at startup.
             updateDrainageLimits(app);
+        }
+        else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(arg1.getAction()))
+        {
+            // Replacing the package cancels its alarms just like a reboot does, so pending quiet
+            // period ends are scheduled again. The drainage limits are left as they are: the
+            // battery level did not change, and resetting the baseline here would forget the
+            // drainage counted so far.
+            rescheduleQuietPeriodEnds(app);
+            // A quiet period that ended while the old package was being replaced never got its
+            // end broadcast, so the listener states are refreshed here as well.
+            ListenerManagement.updateListenerStates(app);
         }
         else if(Intent.ACTION_POWER_DISCONNECTED.equals(arg1.getAction()))
         {
             updateDrainageLimits(app);
         }
+    }
+
+    private void rescheduleQuietPeriodEnds(BrilevexApplication app)
+    {
+        // Alarms are lost on reboot and when the package is replaced, so pending quiet period
+        // ends are scheduled again
+        long ts = app.getSharedPrefs().getLong("brilevex.BPQTS", 0);
+        // Only timestamps still in the future are rescheduled, so the default 0 or an end time
+        // that passed while the alarms were gone is skipped.
+        if(ts > System.currentTimeMillis())
+            BatteryPolicy.schedulePassiveQuietPeriodEnd(app, ts);
+        ts = app.getSharedPrefs().getLong("brilevex.BEQTS", 0);
+        if(ts > System.currentTimeMillis())
+            BatteryPolicy.scheduleEventsQuietPeriodEnd(app, ts);
     }
 
     private void updateDrainageLimits(BrilevexApplication app)
